Pausing a meeting always mutes the microphone together with the camera. A user who only wants to stop being seen for a while therefore also drops out of the conversation.

Callers should be able to ask for a pause that turns off only the camera. Resuming from it should bring the camera back if it was on and leave the microphone exactly as it then is, so a mute made during the pause survives. A full pause that follows a camera-only one must still mute the microphone, and resuming must then restore both. Existing pause calls must behave as they do today.

Today onPause takes only a meeting id. When meetingResumeState is null, it asks the controller for the media state, saves it with that id, and then calls setMicrophone(false) and setVideo(false) unconditionally. Nothing lets a caller say that the microphone should stay on. ZoomHelper passes just a meeting number to onPause and onResume, so the natural extension is a second parameter with a default that means the present behaviour. I call it keepMicrophone and default it to false.

Skipping setMicrophone(false) is not enough by itself. The saved MeetingResumeState would still hold microphoneEnabled = true, and onResume calls setMicrophone(true) whenever that field is true. If the user muted during the pause, resuming would unmute them without their asking. So the saved value has to be microphone && !keepMicrophone, which makes onResume leave a kept microphone alone. The condition in onResume can then stay as it is and needs only a comment that explains the extra meaning of false.

Take meeting 5 with both microphone and camera on. Under the present lines, onPause(5) saves id 5 with true and true and turns both devices off, and there is no other choice. With the new option, onPause(5, keepMicrophone = true) saves id 5 with microphoneEnabled = false and cameraEnabled = true, and it only calls setVideo(false). A later onResume(5) then skips the microphone and restores the camera. A plain onPause(5) still saves true and true and makes the same two calls in the same order.

The harder case is a full pause that arrives while a camera-only pause is saved. The present null check ignores any second pause, which is harmless today because the first one has already turned everything off. With the option it would leave a live microphone during a pause that is meant to be silent. The second pause must therefore mute the microphone and save its state, so that resuming can restore it. The opposite order needs nothing: after a full pause, a camera-only request finds both devices already handled and is ignored, as second pauses are now.

To recognise that case I need to know that the microphone was kept. The saved microphoneEnabled = false cannot tell me, because it also describes a full pause of someone who was already muted. Muting again would do no harm there, but saving again would: after a full pause with the microphone on, a fresh reading would probably report it as off and overwrite the true that onResume needs. A private flag, microphoneKept, separates the two. I prefer it to a new field on MeetingResumeState, because only onPause reads it and that type can stay unchanged.

When the pause is widened, only the microphone value may come from the new reading. The camera is off by then, so cameraEnabled has to be carried over from the saved state, or the camera would never come back. I carry the saved meeting id over as well, in keeping with the existing rule that a second pause does not overwrite the first. In the example, a plain onPause(5) after the camera-only one leaves id 5 with true and true, and onResume(5) turns both devices on again.

The flag is written in the same callback as meetingResumeState and is read only when a saved state exists. The places that set meetingResumeState to null therefore need no change. A leftover true has no effect, since the next pause finds nothing saved and takes the first branch, which writes the flag afresh. The comment on meetingResumeState says that onPause saves only while it is null, and this stops being true, so it has to be reworded. The example above onResume also needs to say that it means a full pause.

A test with a fake controller should pin down four sequences. A plain pause and resume makes the same calls as before. A camera-only pause never calls setMicrophone, and neither does the resume that follows it. A camera-only pause followed by a full one mutes once, and resuming restores both devices. Finally, a full pause followed by a camera-only one keeps the first saved values.

@@ -37,10 +37,16 @@
 
     /**
      * Microphone and camera state saved by onPause for one meeting id. Null means nothing is
-     * saved, and onPause saves only while it is null, so a second pause does not overwrite the
-     * first.
+     * saved. A second pause does not overwrite the first, except that a full pause after one that
+     * kept the microphone adds the microphone state.
      */
     private var meetingResumeState: MeetingResumeState? = null
+
+    /**
+     * True when the saved pause left the microphone alone, so a full pause still has to mute it.
+     * It is written together with meetingResumeState and means nothing while that is null.
+     */
+    private var microphoneKept = false
 
     private val job = Job()
     /**
@@ -307,31 +313,51 @@
     }
 
     /**
-     * Saves the media state only if nothing is saved yet, then mutes the microphone and camera.
-     * meetingResumeState is filled by the callback that the controller invokes. Without a
-     * controller nothing happens.
-     */
-    fun onPause(meetingId: Long) {
+     * Saves the media state if nothing is saved yet, then mutes the microphone, unless
+     * keepMicrophone is true, and turns off the camera. A kept microphone is saved as disabled, so
+     * that onResume does not undo a mute made during the pause. A full pause that follows one with
+     * keepMicrophone still mutes the microphone and saves its state. meetingResumeState is filled
+     * by the callback that the controller invokes. Without a controller nothing happens.
+     */
+    fun onPause(meetingId: Long, keepMicrophone: Boolean = false) {
         launch {
             withController { controller ->
-                if (meetingResumeState == null) {
+                val saved = meetingResumeState
+                if (saved == null) {
                     controller.storeMediaState { microphone, camera ->
                         meetingResumeState = MeetingResumeState(
                             meetingId = meetingId,
-                            microphoneEnabled = microphone,
+                            microphoneEnabled = microphone && !keepMicrophone,
                             cameraEnabled = camera
                         )
+                        microphoneKept = keepMicrophone
                     }
 
+                    if (!keepMicrophone) {
+                        controller.setMicrophone(false)
+                    }
+                    controller.setVideo(false)
+                }
+
+                if (saved != null && microphoneKept && !keepMicrophone) {
+                    // The camera is already off, so its state comes from the first pause
+                    controller.storeMediaState { microphone, _ ->
+                        meetingResumeState = MeetingResumeState(
+                            meetingId = saved.meetingId,
+                            microphoneEnabled = microphone,
+                            cameraEnabled = saved.cameraEnabled
+                        )
+                        microphoneKept = false
+                    }
+
                     controller.setMicrophone(false)
-                    controller.setVideo(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: after a pause of meeting 5 with the microphone on and the camera off, resume(5)
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: after a full pause of meeting 5 with the microphone on and the camera off, resume(5)
      * turns on only the microphone. A resume for another id restores nothing, but still clears the
      * saved state whenever a controller exists.
      */
@@ -339,6 +365,7 @@
         launch {
             withController { controller ->
                 (meetingResumeState?.takeIf { it.meetingId == meetingId })?.let { state ->
+                    // Also false when onPause kept the microphone, which is then left as it is
                     if (state.microphoneEnabled) {
                         controller.setMicrophone(true)
                     }
